When a skill-transfer module uses an EWT announcement that is not among the custom announcements offered in the combo box, the announcements tab leaves the box on whatever entry it already had. The user then sees a prompt the module does not use.

The box should show the module's actual announcement, in parentheses so it stands out from the regular entries. It should remain selectable while the dialog is open, including after another prompt is created with the New button. Modules whose announcement is in the list, or that have no named announcement, should behave as they do now.

The combo box is filled from getCustomAnnouncement(), while the value it should display comes from getEwtAnnouncement(). These are two separate sources, and update() joins them by walking the entries and comparing names. If a name matches, that index is selected and the loop stops. If none matches, the loop simply ends, and the existing comment says so: the current selection is left as it is.

That silent ending is the gap. A Swing combo box built from a non-empty array starts with its first element selected, so on opening the tab "left as it is" means the first custom announcement. The user reads it as the module's setting, although the model holds something else. Nothing on the tab hints at the mismatch, and someone checking a configuration would come away with the wrong answer.

Take custom announcements named Welcome and Holiday and a module whose EWT announcement is named Legacy. Today the loop compares Legacy with both names, selects nothing, and the box keeps showing Welcome. With the new behaviour the lookup returns -1, the items are rebuilt with the module's own prompt at the end, and index 2 is selected and displayed as (Legacy). If the module uses Holiday instead, the lookup gives index 1 under both versions, and the box shows Holiday with no extra entry.

I consider clearing the selection when nothing matches, which would at least stop the box from naming the wrong prompt. But an empty box says that nothing is configured, which is also untrue, and it hides the name the user needs in order to track the prompt down. Showing the real value is more useful. A message next to the box would need a new translated text, whereas parentheses around the name need none and fit the renderer, which already turns each prompt into a string through a getter.

The extra prompt is remembered in a field, for two reasons. The renderer has to tell it apart from regular entries, and it does so by identity, so a custom prompt that happens to carry the same name is never put in parentheses. The New button also replaces the whole combo model from the custom announcements, which would drop the extra entry at the moment the user creates another prompt. Building the items in one helper that knows about the field keeps both rebuilds consistent.

With that helper, creating a prompt named Spring in the Legacy example leaves (Legacy) at the end of the box while Spring becomes the selection, provided the custom announcements now include Spring. The user can still go back to the old value. If the newly created prompt is itself called Legacy, the rebuilt list contains that name, so the helper forgets the remembered prompt and the box shows a single plain Legacy. The rebuild still has to come before update(), now because the lookup would otherwise take the new prompt for an unlisted one.

I replace the combo model instead of appending to the existing one. Installing a new model on a JComboBox does not raise an action event, so the first element that DefaultComboBoxModel selects by default cannot be passed on as though the user had chosen it. This matters because whatever listens to the box probably writes the selection back to the dialog model. The event that does follow comes from setSelectedIndex and concerns the module's own prompt. Starting from the custom announcements each time also means there is never more than one extra entry, even if the module's value changes to a second unlisted prompt.

Not every unmatched value deserves an entry. A module may have no announcement yet, probably represented by a missing prompt or one without a name, and a pair of empty parentheses would be worse than what happens now. So the extra entry is only made for a prompt with a non-empty name; otherwise the selection is left untouched, as before. An empty custom list with a named announcement does benefit: the box has nothing to offer today, and it will hold that one entry and select it.

The name comparison moves into its own helper because it is now needed in three spots: the first lookup, the lookup after a rebuild, and the check whether the remembered prompt has become a regular one. It keeps the existing rule that the first match wins, and it compares in the same direction, so modules with a listed announcement get the same index as today.

A test should build the controller with a model whose announcement is unlisted and check that the selected item is that prompt, that it is the last entry, and that the dialog model still holds it afterwards. A second case should use a listed announcement and expect the item count to equal the number of custom announcements. Two more are worth pinning down: an unnamed announcement adds no entry, and calling update() twice with the same unlisted prompt does not add it twice.

@@ -48,6 +48,11 @@
 	
 	private JCheckBox chkEnableMusicOnHold;
 	private JComboBox<MultiLanguagesPrompt> cbEwtAnnouncement;
+	/**
+	 * The module's EWT announcement when it is not one of the custom announcements. It is offered
+	 * as an extra last entry of the combo box. Null as long as no such entry is needed.
+	 */
+	private MultiLanguagesPrompt unlistedEwtAnnouncement;
 
 	/**
 	 * Created in createAnnouncementsTable. The error handler selects rows in it, so the table must
@@ -80,18 +85,48 @@
 		this.chkEnableMusicOnHold.setSelected(this.getModel().isEnableMusicOnHold());
 		this.tableData.updateValues(this.getModel().getAnnouncements());
 		
-		// Selects the combo entry whose name equals the model's EWT announcement. The match is by
-		// name, not identity, so a prompt object rebuilt elsewhere still finds its entry. The
-		// first match wins, and if nothing matches the current selection is left as it is.
+		// Selects the combo entry whose name equals the model's EWT announcement. A named
+		// announcement without an entry gets an extra one, so that the box never shows a prompt
+		// the module does not use. Without a name the current selection is left as it is.
 		MultiLanguagesPrompt selected = this.getModel().getEwtAnnouncement();
-		ComboBoxModel<MultiLanguagesPrompt> model = this.cbEwtAnnouncement.getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			MultiLanguagesPrompt item = model.getElementAt(i);
-			if (selected.getName().equals(item.getName())) {
-				this.cbEwtAnnouncement.setSelectedIndex(i);
-				break;
-			}
-		}
+		int index = indexOfPrompt(this.cbEwtAnnouncement.getModel(), selected);
+		if (index < 0 && selected != null && selected.getName() != null && !selected.getName().isEmpty()) {
+			this.unlistedEwtAnnouncement = selected;
+			this.cbEwtAnnouncement.setModel(this.createEwtAnnouncementItems());
+			index = indexOfPrompt(this.cbEwtAnnouncement.getModel(), selected);
+		}
+		if (index >= 0) {
+			this.cbEwtAnnouncement.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Builds the combo entries: the custom announcements, followed by the unlisted announcement
+	 * unless a custom one has taken its name in the meantime.
+	 */
+	private ComboBoxModel<MultiLanguagesPrompt> createEwtAnnouncementItems() {
+		DefaultComboBoxModel<MultiLanguagesPrompt> items = new DefaultComboBoxModel<MultiLanguagesPrompt>(this.getModel().getCustomAnnouncement());
+		if (this.unlistedEwtAnnouncement != null) {
+			if (indexOfPrompt(items, this.unlistedEwtAnnouncement) < 0) {
+				items.addElement(this.unlistedEwtAnnouncement);
+			} else {
+				this.unlistedEwtAnnouncement = null;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the index of the first entry with the name of the given prompt, or -1. The match is
+	 * by name, not identity, so a prompt object rebuilt elsewhere still finds its entry.
+	 */
+	private static int indexOfPrompt(ComboBoxModel<MultiLanguagesPrompt> items, MultiLanguagesPrompt prompt) {
+		for (int i = 0; i < items.getSize(); i++) {
+			if (prompt.getName().equals(items.getElementAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -129,10 +164,14 @@
 		MultiLanguagesPrompt[] items = this.getModel().getCustomAnnouncement();
 		this.cbEwtAnnouncement = new JComboBox<MultiLanguagesPrompt>(items);
 		
-		// Shows each prompt by its name, both in the drop-down list and in the closed box.
+		// Shows each prompt by its name, both in the drop-down list and in the closed box. The
+		// name of the unlisted announcement is put in parentheses.
 		this.cbEwtAnnouncement.setRenderer(new GettingComboBoxRenderer<MultiLanguagesPrompt>(null, new Getter<MultiLanguagesPrompt, String>() {
 			@Override
 			public String get(MultiLanguagesPrompt item) throws RuntimeException {
+				if (item == AnnouncementsTabController.this.unlistedEwtAnnouncement) {
+					return "(" + item.getName() + ")";
+				}
 				return item.getName();
 			}
 
@@ -167,10 +206,10 @@
 
 				if (item != null) {
 					// The combo model is rebuilt from the model's custom announcements so that the
-					// new prompt is listed. This has to happen before update(), or its name lookup
-					// would find no entry for the new prompt.
-					ComboBoxModel<MultiLanguagesPrompt> cbModel = new DefaultComboBoxModel<MultiLanguagesPrompt>(AnnouncementsTabController.this.getModel().getCustomAnnouncement());
-					AnnouncementsTabController.this.cbEwtAnnouncement.setModel(cbModel);
+					// new prompt is listed; an unlisted announcement keeps its entry. This has to
+					// happen before update(), or its name lookup would take the new prompt for an
+					// unlisted one.
+					AnnouncementsTabController.this.cbEwtAnnouncement.setModel(AnnouncementsTabController.this.createEwtAnnouncementItems());
 					AnnouncementsTabController.this.getModel().setEwtAnnouncement(item);
 					AnnouncementsTabController.this.update();
 				}
